Scripts can ask whether some array element passes a test, but they cannot get that element or its position. Calling `find` or `findIndex` on an array is rejected as an unknown operation, so script authors have to select every match and take the first, which runs the callback over the whole array.

Support both names. Each takes one function, called with element, index and array, and stops at the first truthy result. `find` gives the element, or undefined when nothing matches; `findIndex` gives the index, or -1. Indexes without a value are skipped. Existing operations must behave as before.

callFunction maps a name to an operation number by hash and equality, then switches on that number. A name that matches nothing ends in the default branch, which throws IllegalArgumentException. That is what happens to `find` and `findIndex` today: neither has a number, so a script using them gets an exception instead of an answer.

The gap is awkward because the hard part of the job already exists. Operation 12 walks the keys, skips those for which hasIndex is false, calls the callback with (element, index, array) and returns TRUE at the first truthy result. At that moment it knows both the matching element and its index, and it drops both, keeping only a yes or no.

Going through filterElements looks tempting, since the header describes it as the shared walker for callback-driven branches. But it keeps callback results under their original keys, not elements, so finding one match that way means collecting results and then reading elements back by key. It also suits a search that ends on the first truthy result poorly, because what I want is precisely the item that ends the loop. A search deserves its own small walk.

So I take the loop out of operation 12 and make it a helper, findMatch, which returns the index and element of the first match as a Map.Entry, or null when there is none. Operation 12 becomes a null test on that result, and the two new operations read the value or the key. The alternative is to leave operation 12 alone and write the same loop again beside it, but then the rule for skipping empty slots and the argument order would live in three places, counting filterElements, and could drift apart.

Returning only the index would be simpler, but it has a trap. The callback receives the array itself, so it can change it. If `find` fetched the element by index after the callback returned, a callback that overwrites or removes its own slot would make `find` return something it never tested. Reading from a copy taken beforehand has the opposite flaw: an earlier callback may replace a later element, and the copy would still hold the old one. findMatch therefore reads the element once, passes that object to the callback and returns the same object.

Take the array [5, 8, 9] and a callback that tests for greater than 6. Under the present lines `find` and `findIndex` both leave the operation at -1 and end in the exception. Under the new lines the callback runs for 5 and gives false, then for 8 and gives true, and the walk stops there. `find` returns 8, `findIndex` returns 1, and 9 is never looked at. Operation 12 gives TRUE for the same input both before and after.

With a greater-than-20 test on the same array, all three elements are tried and findMatch returns null. `find` then returns UNDEFINED and `findIndex` returns a NumberValue of -1.0. An empty array has no key to visit, so it gives the same two answers without any callback. There is one ambiguity I accept: if the matching element is itself undefined, `find` looks the same as no match, and a script that cares can use `findIndex`.

Empty slots need a decision. A script author might expect `find` to visit a hole as undefined, but operation 12 skips indexes without a value, and the header speaks of calling the function for each present index. I follow that, so a gap is never offered to the callback and `findIndex` never reports one. Visiting holes here alone would make these two operations disagree with their neighbours about what an array contains.

For the argument I use the same check as operation 12: checkArgCount with 1, then a resolve, then an instanceof test against AbstractJsValue, which is the type whose call method the helper needs. Anything else throws IllegalArgumentException, with a message that starts with the operation's name. A callback result is judged by toBoolean alone, just as operation 12 does now, so I add no special treatment for error results. Bringing one in would also alter operation 12 through the shared helper.

In the name switch the two new cases compare against plain literals. The numbers have to be the real String hashes, or the equality check is never reached: 3143097 for `find` and 409595545 for `findIndex`. I place them so that the case labels stay in ascending order. They get operations 20 and 21 and share one branch, since everything up to the last step is identical. The header comment counts twenty branches, so it has to say twenty-two and mention the new shared walk.

Existing scripts should notice nothing except that the two names now work. Operation 12 keeps its early FALSE for size 0, its callback check, its key order and its stopping point. What I still need to check is the code that sends names here: it probably passes them straight through, but if it keeps its own list of known array operations, that list needs these two names as well. It is also worth confirming that nothing depends on the exception for them.

Tests should go through callFunction with the two names, which also proves the hash constants. They should pin the element and index for a match in the middle, the undefined and -1 results for no match and for an empty array, and the number of callback calls, to show that the walk stops early. An array with a gap should show the gap is skipped while the reported index stays the original one. A callback that overwrites its own slot and returns true should still make `find` return the element it was given. A non-function argument should throw, and operation 12 needs a true and a false case because its loop has moved.

@@ -1,19 +1,22 @@
 /*
  * Implements array operations for a script interpreter on ArrayValue receivers. callFunction turns
- * an operation name into one of twenty numbered branches, resolves the raw arguments it needs
+ * an operation name into one of twenty-two numbered branches, resolves the raw arguments it needs
  * through CallContext2.resolve, and either changes the receiver in place or builds a fresh
  * ArrayValue, NumberValue or StringValue. The callback-driven branches share filterElements, which
  * calls a function with (element, index, array) for each present index and keeps results under
- * their original keys. The two fold branches share reduceElements, which differs only in
+ * their original keys. The branches that only need the first truthy callback result share
+ * findMatch instead. The two fold branches share reduceElements, which differs only in
  * direction. Where a branch limits its arguments, ArgumentChecks2 validates the count first, and
  * several branches throw when a resolved argument or callback result is an ErrorValue.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import protection.runtime.strings.StringDecoder;
 
@@ -71,6 +74,30 @@
         return result;
     }
 
+    /**
+     * Calls callback with (element, index, array) for each present index and stops at the first
+     * truthy result. Returns the index and element of that match, or null when there is none. With
+     * a greater-than-6 test on [5, 8, 9], the match is index 1 with element 8, and 9 is not
+     * visited.
+     */
+    private static Map.Entry<Integer, JsValue> findMatch(
+            ArrayValue arrayValue, CallContext2 callContext, AbstractJsValue callback) {
+        for (Iterator<Integer> iterator = arrayValue.keys(); iterator.hasNext(); ) {
+            int i = iterator.next();
+            if (!arrayValue.hasIndex(i)) {
+                continue;
+            }
+            // The element is read once, before the call, so the match is the value that was tested
+            // even if the callback changes the array.
+            JsValue element = arrayValue.get(i);
+            List<JsValue> args = Arrays.asList(element, new NumberValue((double) i), arrayValue);
+            if (callback.call(callContext, args).toBoolean()) {
+                return new AbstractMap.SimpleEntry<Integer, JsValue>(i, element);
+            }
+        }
+        return null;
+    }
+
     public static JsValue callFunction(
             String functionName,
             ArrayValue arrayValue,
@@ -132,6 +159,11 @@
                     operation = 9;
                 }
                 break;
+            case 3143097:
+                if (functionName.equals("find")) {
+                    operation = 20;
+                }
+                break;
             case 3267882:
                 if (functionName.equals(StringDecoder.decode(""))) {
                     operation = 10;
@@ -165,6 +197,11 @@
             case 109526418:
                 if (functionName.equals(StringDecoder.decode(""))) {
                     operation = 16;
+                }
+                break;
+            case 409595545:
+                if (functionName.equals("findIndex")) {
+                    operation = 21;
                 }
                 break;
             case 965561430:
@@ -469,20 +506,9 @@
                     if (arrayValue.size() == 0) {
                         return JsValue.FALSE;
                     }
-                    for (Iterator<Integer> iterator = arrayValue.keys(); iterator.hasNext(); ) {
-                        int i = iterator.next();
-                        if (!arrayValue.hasIndex(i)) {
-                            continue;
-                        }
-                        List<JsValue> callbackArgs =
-                                Arrays.asList(arrayValue.get(i), new NumberValue((double) i), arrayValue);
-                        JsValue callbackResult =
-                                ((AbstractJsValue) callbackValue).call(callContext, callbackArgs);
-                        if (callbackResult.toBoolean()) {
-                            return JsValue.TRUE;
-                        }
-                    }
-                    return JsValue.FALSE;
+                    return findMatch(arrayValue, callContext, (AbstractJsValue) callbackValue) != null
+                            ? JsValue.TRUE
+                            : JsValue.FALSE;
                 }
             case 13:
                 {
@@ -640,6 +666,23 @@
                         }
                     }
                     return new NumberValue(-1.0);
+                }
+            case 20:
+            case 21:
+                {
+                    // Search by callback: 20 returns the first matching element or UNDEFINED, 21
+                    // returns its index or -1. An empty array has no match and makes no calls.
+                    ArgumentChecks2.checkArgCount(functionName, 1, args);
+                    JsValue callbackValue = callContext.resolve(args.get(0));
+                    if (!(callbackValue instanceof AbstractJsValue)) {
+                        throw new IllegalArgumentException(functionName + " requires a function argument");
+                    }
+                    Map.Entry<Integer, JsValue> match =
+                            findMatch(arrayValue, callContext, (AbstractJsValue) callbackValue);
+                    if (operation == 20) {
+                        return match == null ? JsValue.UNDEFINED : match.getValue();
+                    }
+                    return new NumberValue(match == null ? -1.0 : match.getKey().doubleValue());
                 }
             default:
                 // Reached when the name matched no case.
